FlagSet has no compact form other than its Parcel. Code that keeps these four flags in a single int, such as a preference, a database column or a Bundle entry, has to write and read four separate booleans and keep their order straight by hand. Callers also have no simple way to ask whether several given flags are all on. The class should offer a documented bit layout, packing to and unpacking from one int, and a check for a group of flags. Unknown bits must be rejected, not silently dropped. The Parcel format stays as it is.

Today FlagSet can be built in three ways: the public four-argument constructor, getDefault(), or CREATOR reading a Parcel. The Parcel route writes one byte per flag in the fixed order alpha, beta, gamma, delta. That order works as a serialisation layout, but it is private to the class and only usable through a Parcel. If someone wants to store the set in one int, nothing in the class says which flag maps to which bit. So every caller would invent its own packing, and two places in the program could easily disagree.

What I want is a single, named bit layout owned by FlagSet. I will add four public int constants, MASK_ALPHA = 1, MASK_BETA = 1 << 1, MASK_GAMMA = 1 << 2 and MASK_DELTA = 1 << 3. Their union is MASK_ALL, which is 15. Alpha goes in the lowest bit so the bit order follows the order the Parcel bytes already use, and the class reads the same way throughout. The constants are public because callers will combine them when asking about a group of flags, and they are the names users have to spell.

Packing is an instance method, toMask(). It starts from zero and ORs in each bit whose flag is on. For DEFAULT, which is alpha, beta and gamma on with delta off, that gives 1 + 2 + 4 = 7. For the set a test builds, new FlagSet(false, true, false, true), it gives 2 + 8 = 10. Today neither value can be produced without the caller writing the arithmetic itself.

Unpacking is a static factory, fromMask(int), which sits next to getDefault() as another way to obtain an instance. It tests each MASK_* bit and passes the four booleans to the existing public constructor. I am not adding a new constructor. So fromMask(10) yields a set equal to new FlagSet(false, true, false, true), and fromMask(7) yields a set equal to getDefault(). It is equal but not the same instance. That is fine, because equals compares by value and nothing in the class promises identity.

The delicate decision is what to do with bits outside MASK_ALL. Masking them away would be lenient, but it hides real mistakes: a stored value with a fifth flag, or a corrupt int, would turn quietly into some four-flag set. So fromMask throws IllegalArgumentException whenever mask & ~MASK_ALL is non-zero, and the message shows the offending bits in binary. For example, fromMask(16) fails and reports "10000". Negative inputs have high bits set, so they fail too. fromMask(0) is valid and gives all four flags off.

The Parcel reader is deliberately more forgiving, since any nonzero byte counts as true there. I am not changing that, because CREATOR's byte format is what existing parcels rely on. The mask is a new, separate representation. Its own strictness does not need to match the byte reader's, and it does not touch writeToParcel or the protected Parcel constructor.

For group queries I will add containsAll(int mask). It returns true when (toMask() & mask) == mask. An empty mask is trivially contained, so containsAll(0) is true for every set. A mask carrying bits outside MASK_ALL can never be contained, because toMask() never sets those bits, so containsAll(16) is false instead of throwing. That feels right for a query, unlike the factory, and the comment will say so. On DEFAULT, containsAll(MASK_ALPHA | MASK_GAMMA) is true and containsAll(MASK_DELTA) is false.

I considered reusing hashCode as the packed value, but it weights flags by powers of 31. DEFAULT hashes to 30783, not a compact bit field, and hash values are not meant as a stable stored format anyway. I also considered an enum of flags with an EnumSet view. That would be heavier than the class needs and would not give callers a plain int to store.

Two comments have to follow. The file header lists the ways to obtain an instance, so it must mention fromMask and toMask. The comment on the Parcel constructor says that adding a flag means changing both Parcel methods together. That is now incomplete, because a new flag would also need a MASK_* bit, a wider MASK_ALL, and updates to fromMask and toMask. I will extend that sentence rather than leave a maintenance trap.

A test should pin down several things. toMask on getDefault() gives 7. fromMask(toMask()) round-trips for all sixteen combinations. fromMask(16) and fromMask(-1) throw IllegalArgumentException. containsAll(0) is true, and containsAll(MASK_DELTA) on the default is false. The existing round-trip test keeps compiling and passing unchanged, since constructors, getters, equals and the Parcel format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable set of four boolean flags, compared and hashed by value. Instances come
- * from the public constructor, from getDefault(), or from a Parcel through CREATOR. CREATOR reads
- * one byte per flag, in the same order writeToParcel writes them.
+ * from the public constructor, from getDefault(), from an int bit mask through fromMask(), or from
+ * a Parcel through CREATOR. CREATOR reads one byte per flag, in the same order writeToParcel
+ * writes them. toMask() packs the flags into the MASK_* bits, which fromMask() unpacks again.
  */
 package app.flags;
 
@@ -15,6 +16,17 @@
      * receiving this single instance cannot change it.
      */
     private static final FlagSet DEFAULT = new FlagSet(true, true, true,false);
+
+    /** Bit for alpha in masks returned by toMask() and accepted by fromMask(). */
+    public static final int MASK_ALPHA = 1;
+    /** Bit for beta in masks returned by toMask() and accepted by fromMask(). */
+    public static final int MASK_BETA = 1 << 1;
+    /** Bit for gamma in masks returned by toMask() and accepted by fromMask(). */
+    public static final int MASK_GAMMA = 1 << 2;
+    /** Bit for delta in masks returned by toMask() and accepted by fromMask(). */
+    public static final int MASK_DELTA = 1 << 3;
+    /** Every bit a mask may carry; any other bit makes fromMask() throw. */
+    public static final int MASK_ALL = MASK_ALPHA | MASK_BETA | MASK_GAMMA | MASK_DELTA;
 
     public static final Parcelable.Creator<FlagSet> CREATOR = new Parcelable.Creator<FlagSet>() {
         @Override
@@ -30,7 +42,8 @@
 
     /**
      * Must read alpha, beta, gamma and delta in exactly the order writeToParcel writes them. Any
-     * nonzero byte counts as true, and adding a flag means changing both methods together.
+     * nonzero byte counts as true. Adding a flag means changing both methods together, and also
+     * giving it a MASK_* bit, widening MASK_ALL and updating fromMask() and toMask().
      */
     protected FlagSet(Parcel in) {
         this.flagAlpha = in.readByte() != 0;
@@ -59,6 +72,22 @@
         return DEFAULT;
     }
 
+    /**
+     * Builds a set from MASK_* bits, the inverse of toMask(). Bits outside MASK_ALL are rejected
+     * rather than dropped, so a stray or unknown bit is never misread as a smaller set.
+     */
+    public static FlagSet fromMask(int mask) {
+        final int unknown = mask & ~MASK_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flag bits in mask: " + Integer.toBinaryString(unknown));
+        }
+        return new FlagSet(
+                (mask & MASK_ALPHA) != 0,
+                (mask & MASK_BETA) != 0,
+                (mask & MASK_GAMMA) != 0,
+                (mask & MASK_DELTA) != 0);
+    }
+
     public boolean isGamma() {
         return flagGamma;
     }
@@ -74,6 +103,26 @@
 
     public boolean isAlpha() {
         return flagAlpha;
+    }
+
+    /**
+     * Packs the flags into MASK_* bits, alpha in the lowest bit. DEFAULT packs to 7.
+     */
+    public int toMask() {
+        int mask = 0;
+        if (flagAlpha) mask |= MASK_ALPHA;
+        if (flagBeta) mask |= MASK_BETA;
+        if (flagGamma) mask |= MASK_GAMMA;
+        if (flagDelta) mask |= MASK_DELTA;
+        return mask;
+    }
+
+    /**
+     * True when every bit of the given mask is on in this set. An empty mask is always contained;
+     * a mask with bits outside MASK_ALL never is.
+     */
+    public boolean containsAll(int mask) {
+        return (toMask() & mask) == mask;
     }
 
     /**
